When the blurb dictionary has no text for a token in an activity, parsing carries on and the learner ends up reading the word "null" in the middle of a sentence. Nothing tells the application that this happened, which blurb id was at fault, or which string in the activity asked for it, so gaps in the translations can only be found by eye. Let whoever sets up the parser ask to be told, for each parsed activity, about every blurb without a translation and exactly where it stands. Parsed content must stay as it is, and parsers that do not ask must behave as today.

The weak point is in translateBlurbs. It takes whatever dict.getTrans gives back for an id and appends it to the builder with no look at the value. When a String reference is null, StringBuilder.append writes the four letters "null", so a missing translation turns into ordinary-looking text. The comment on BlurbDict even says so. It is a documented outcome, but one the application has no means of noticing.

Take an activity of {"steps":[{"hint":"Tap getTrans::12 now"}]} and a dictionary that returns null for 12. Under the present lines the hint becomes "Tap null now", that string is bound into the activity object, and parse returns normally. No exception, no return value and no callback separates this result from a good one. Under the new lines the hint is still "Tap null now", but a registered listener also receives one entry with id 12, path $.steps[0].hint and the source text "Tap getTrans::12 now".

A second case is quieter still. Suppose a member reads "audio":"getTrans::7" and the blurb is meant to supply an address. The comment in parse says the URL scan sees resolved text, including any URL that a blurb supplies. If id 7 has no text, the value becomes "null", which is no valid URL, so the reference simply never turns up. With the new lines the listener gets id 7 at $.audio, which explains why the media is absent.

The cause is that the knowledge exists in one place only and is thrown away there. translateBlurbs knows the id and the string, but not where the string sits in the tree. translateObject and translateArray know the position, but never learn whether a lookup failed. To report something a content author can act on, the two have to meet, so the walk has to carry its position down to the lookup.

I considered throwing when a translation is missing. That would make the gap impossible to overlook, but one absent blurb would then cost the learner the whole activity, and input that parses today would start to fail. I also considered substituting an empty string or leaving the token as written. Either changes what is displayed and still tells nobody, so the text stays exactly as it is and the report sits beside it.

The report also cannot easily travel in the return value. parse returns a Content built from the object and its references, and that type comes from another package, while the parse signature is fixed by the interface it overrides. A listener set on the concrete class avoids both. The modules that provide parsers construct JsonActivityParser directly, so they have a natural spot to register one, and the existing constructors keep their shape.

A listener could be called at each failed lookup, but I prefer one call per parse with the full list. A screen or a content check wants to know what is wrong with this activity, and a single call marks the end of the report without extra bookkeeping. It is only made when there is at least one entry, so a fully translated activity produces no noise. The list is handed over as unmodifiable, since the listener has no business altering it.

For the position I keep a small Trail object that records the steps from the root: member names as strings and array positions as integers. It is created inside parse and passed down as a parameter. I do not want it as a field on the parser, because the dictionary is documented as shared by every later parse call on the instance, so instances are evidently reused. A trail left over from a parse that ended in an exception would then corrupt the paths of the next one.

Each entry and each array element enters the trail before its value is examined and leaves it afterwards. In translateObject the object and array branches currently end in continue, which would skip the leave step and make every later path too long. Those branches are already exclusive through else if, so the continue statements do nothing useful and can go. If a lookup throws, the leave is skipped, but the trail is dropped with the call, so no finally is needed.

The path text is assembled only when a lookup has failed. Entering a step costs one list append, which is small next to building the tree, and an activity with no gaps never builds a path string. Names made of letters, digits and underscores that do not start with a digit are written after a dot. Any other name goes in brackets and quotes, so a member called en-US gives $['en-US'] and a name containing a dot cannot be mistaken for two levels. Quotes and backslashes inside such names are escaped for the same reason.

Only null counts as missing. An empty string is a legitimate answer, since a blurb may be blank on purpose, and treating it as a gap would raise false alarms. ContentReaderImpl supplies its own BlurbDict, and what it returns for an unknown id is probably null, but that still has to be checked; if it returns something else, its gaps will not be reported until it does return null. Two failed tokens in one string give two entries with the same path, which is right because they are separate tokens, even when the id repeats.

Timing matters a little. I make the call straight after translation and before gson.fromJson. A missing translation may be the very reason that binding fails, for instance where a custom adapter expects a particular form, and in that case the report is most valuable. The consequence is that the listener may hear about an activity that parse then fails to return, and that an exception thrown by the listener itself ends the parse. Both are acceptable for something the application opts into.

With no listener set, the field is null and parse goes on to binding as it does now, with the same text in the tree. The setter accepts null so that reporting can be switched off again. That differs from setBlurbDictionary, which rejects null because parsing tokens depends on the dictionary; here the absence of a listener is a normal state. The comments on BlurbDict and at the head of the class should mention the report, since they describe what happens to a null translation.

Tests should pin the hint example in full: the bound text "Tap null now" together with id, path and source text. Others should cover a token directly inside an array, one in an array within an array, and a gap that follows a nested object in the same parent, which is where a missed leave would show. I also want a member name that needs quoting, two gaps arriving in document order in one call, no call when everything is translated, and a second parse on the same instance starting with a clean report.

@@ -4,6 +4,8 @@
  * getTrans::<digits> tokens with text from the blurb dictionary. It then binds the rewritten tree
  * with Gson and walks it again for URLs. The translate methods recurse through objects and arrays
  * and replace primitives in place, so Gson and the URL scan see the same mutated tree.
+ * A token whose id has no translation is noted together with its place in the tree, and the notes
+ * of one parse call go to the MissingBlurbListener, if one is set.
  * setBlurbDictionary must be called before parsing any input that contains a token, because
  * translateBlurbs reads the dictionary field directly.
  */
@@ -25,8 +27,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -42,6 +47,11 @@
     public static final Pattern MATCH_BLURB_PATTERN = Pattern
             .compile("getTrans::(\\d+)");
     /**
+     * Member names that can follow a dot in a reported path; all others are quoted in brackets.
+     */
+    private static final Pattern SIMPLE_NAME_PATTERN = Pattern
+            .compile("[A-Za-z_][A-Za-z0-9_]*");
+    /**
      * Target class for Gson binding; it may be a subclass of T, and the result is still typed as
      * T.
      */
@@ -52,13 +62,111 @@
      * instance.
      */
     private BlurbDict dict;
+    /**
+     * Null when nobody asked for missing translations to be reported.
+     */
+    private MissingBlurbListener missingBlurbListener;
 
     /**
      * Whatever getTrans returns is appended verbatim, so a null result shows up as the text null.
+     * A null result is also what counts as missing for the MissingBlurbListener; an empty string
+     * does not.
      */
     public interface BlurbDict {
 
         String getTrans(int id);
+    }
+
+    /**
+     * Told once per parse call about every token that got no translation, in the order in which
+     * the tokens stand in the activity. Not called when there is nothing to report.
+     */
+    public interface MissingBlurbListener {
+
+        void onMissingBlurbs(List<MissingBlurb> missing);
+    }
+
+    /**
+     * One token without a translation, and the place in the activity where it stands.
+     */
+    public static class MissingBlurb {
+
+        private final int id;
+        private final String path;
+        private final String text;
+
+        private MissingBlurb(int id, String path, String text) {
+            this.id = id;
+            this.path = path;
+            this.text = text;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Path from the root object to the string, for example $.steps[0].hint
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The whole string as written in the activity, with its tokens still in place.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Position of the translation walk and the gaps found so far. Each parse call has its own, so
+     * nothing carries over to the next call on the same parser.
+     */
+    private static class Trail {
+
+        // Member names as String and array positions as Integer, from the root inwards.
+        private final List<Object> steps = new ArrayList<Object>();
+        private final List<MissingBlurb> missing = new ArrayList<MissingBlurb>();
+
+        void enterMember(String name) {
+            steps.add(name);
+        }
+
+        void enterElement(int index) {
+            steps.add(index);
+        }
+
+        void leave() {
+            steps.remove(steps.size() - 1);
+        }
+
+        void addMissing(int id, String text) {
+            missing.add(new MissingBlurb(id, path(), text));
+        }
+
+        private String path() {
+            StringBuilder path = new StringBuilder("$");
+            for (Object step : steps) {
+                if (step instanceof Integer) {
+                    path.append('[').append(step).append(']');
+                } else {
+                    appendMember(path, (String) step);
+                }
+            }
+            return path.toString();
+        }
+
+        private void appendMember(StringBuilder path, String name) {
+            if (SIMPLE_NAME_PATTERN.matcher(name).matches()) {
+                path.append('.').append(name);
+            } else {
+                path.append("['")
+                        .append(name.replace("\\", "\\\\").replace("'", "\\'"))
+                        .append("']");
+            }
+        }
     }
 
     public JsonActivityParser(Class<? extends T> classOfT) {
@@ -116,21 +224,23 @@
      * Walks by index so a primitive slot can be overwritten through set; nested containers are
      * changed in place.
      */
-    private void translateArray(JsonArray array) {
+    private void translateArray(JsonArray array, Trail trail) {
         for (int i = 0; i < array.size(); i++) {
             JsonElement p = array.get(i);
+            trail.enterElement(i);
             if (p.isJsonObject()) {
-                translateObject(p.getAsJsonObject());
+                translateObject(p.getAsJsonObject(), trail);
             } else if (p.isJsonArray()) {
-                translateArray(p.getAsJsonArray());
+                translateArray(p.getAsJsonArray(), trail);
             } else if (p.isJsonPrimitive()) {
-                array.set(i, translatePrimitive(p.getAsJsonPrimitive()));
-            }
+                array.set(i, translatePrimitive(p.getAsJsonPrimitive(), trail));
+            }
+            trail.leave();
         }
     }
 
     // Replaces every getTrans::<id> token with its translation from the blurb dictionary
-    private String translateBlurbs(String text) {
+    private String translateBlurbs(String text, Trail trail) {
 
         Matcher m = MATCH_BLURB_PATTERN.matcher(text);
 
@@ -152,6 +262,11 @@
 
             String blurbTrans = dict.getTrans(blurbNumber);
 
+            if (blurbTrans == null) {
+                trail.addMissing(blurbNumber, text);
+            }
+
+            // A missing translation still reads as the text null here.
             builder.append(blurbTrans);
 
             previousEnd = m.end();
@@ -168,25 +283,25 @@
     /**
      * Primitives are replaced through Map.Entry.setValue so the change lands in this object.
      */
-    private void translateObject(JsonObject object) {
+    private void translateObject(JsonObject object, Trail trail) {
         Iterator<Entry<String, JsonElement>> it = object.entrySet().iterator();
 
         while (it.hasNext()) {
             Entry<String, JsonElement> entry = it.next();
             JsonElement p = entry.getValue();
+            trail.enterMember(entry.getKey());
             if (p.isJsonObject()) {
-                translateObject(p.getAsJsonObject());
-                continue;
+                translateObject(p.getAsJsonObject(), trail);
             } else if (p.isJsonArray()) {
-                translateArray(p.getAsJsonArray());
-                continue;
+                translateArray(p.getAsJsonArray(), trail);
             } else if (p.isJsonPrimitive()) {
-                entry.setValue(translatePrimitive(p.getAsJsonPrimitive()));
-            }
-        }
-    }
-
-    private JsonElement translatePrimitive(JsonPrimitive value) {
+                entry.setValue(translatePrimitive(p.getAsJsonPrimitive(), trail));
+            }
+            trail.leave();
+        }
+    }
+
+    private JsonElement translatePrimitive(JsonPrimitive value, Trail trail) {
 
         if (value.isString()) {
             // check blurbs
@@ -194,7 +309,7 @@
             // A cheap substring test skips the regex for ordinary strings; text that passes it but
             // fails the pattern comes back with the same content.
             if (strVal.contains("getTrans::")) {
-                return new JsonPrimitive(translateBlurbs(strVal));
+                return new JsonPrimitive(translateBlurbs(strVal, trail));
             }
         }
 
@@ -211,7 +326,14 @@
         JsonObject activityObject = root.getAsJsonObject();
         // Translation runs first, so both the bound object and the URL scan see resolved text,
         // including any URL that a blurb supplies.
-        translateObject(activityObject);
+        Trail trail = new Trail();
+        translateObject(activityObject, trail);
+
+        // Reported before binding, so the gaps are known even when Gson rejects the result.
+        if (missingBlurbListener != null && !trail.missing.isEmpty()) {
+            missingBlurbListener.onMissingBlurbs(Collections
+                    .unmodifiableList(trail.missing));
+        }
 
         T obj = gson.fromJson(activityObject, classOfT);
 
@@ -228,4 +350,12 @@
         Preconditions.checkNotNull(dict);
         this.dict = dict;
     }
+
+    /**
+     * Asks for tokens without a translation to be reported by every later parse call. Null
+     * switches the reporting off again, which is also the initial state.
+     */
+    public void setMissingBlurbListener(MissingBlurbListener listener) {
+        this.missingBlurbListener = listener;
+    }
 }
